The recipient editor asks the keyboard for a Done action, but pressing Done (or Enter on a hardware keyboard) never adds the typed number. The keyboard just closes, and the text stays in the field. To add it, the user has to find and tap the small add button.

Pressing Done or Enter with a number typed should add it exactly as the add button does, with the same validation, duplicate and limit messages. The keyboard should stay open for the next entry. When the field is empty or holds only spaces, the key should just close the keyboard and show no error popup.

Today the editor is configured with `IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a Done key. No editor action listener is ever installed, so the framework's default handling applies. That default probably just closes the keyboard. The typed text is left sitting in the editor, and the only ways to turn it into a chip are the add button or a suggestion from the drop-down. This is the gap: the keyboard promises an action that nothing performs.

The typed-text path already exists as `pushContactList`, which the add button reaches through `mClickListener`. It probably cleans the text, checks the contact lookup, and validates. It raises the invalid-number popup, the duplicate toast or the maximum toast as needed, and clears the editor after a successful add. I do not want a second copy of any of that. The right move is to route the Done action and the Enter key into the same call, so both entry points behave identically.

I want a `TextView.OnEditorActionListener` held as a field, alongside `mClickListener`. It should ignore every action that is neither `IME_ACTION_DONE` nor a `KEYCODE_ENTER` event, and return false for those so the framework keeps its own handling. I considered wiring the Enter key through an `OnKeyListener` instead. However, the editor action callback already delivers hardware Enter presses, with a key event attached, on the same path. One listener covers both the soft Done key and a physical keyboard.

A hardware Enter press arrives twice, once for key down and once for key up. If both reached `pushContactList`, the second call would see the editor already cleared and raise the invalid-number popup. So only the `ACTION_DOWN` half acts, and the up half is consumed by returning true. Consuming both halves also matters if the editor is multi-line, which it probably is. Otherwise the Enter press could still fall through and insert a line break into the recipient text.

Empty input needs its own branch. Calling `pushContactList` with an empty editor would end in the invalid-number popup, which is a poor reply to someone who just wants the keyboard gone. Spaces alone would end there too, since the cleaning probably strips them to an empty string. So I check `getText().toString().trim().isEmpty()`. In that case the listener hides the soft input and consumes the event. The hide logic is the same check-then-hide the Cancel branch uses: get the `InputMethodManager`, confirm `isAcceptingText()`, then call `hideSoftInputFromWindow` with the editor's window token. I spell this out rather than relying on the default Done behaviour, because the Enter key has no such default.

When text is present, the listener calls `pushContactList()` and returns true. Returning true keeps the keyboard open. That suits this screen, where people usually add several numbers in a row. It also covers failures: if the adapter has several suggestions, or the number is invalid, the user stays in the field to correct it. A successful add clears the editor. That probably sends the text watcher back to the contact-picker button, just as a tap on the add button does.

The listener reads `mRecipientsEditor` when it fires, not a captured reference, so it always acts on the currently bound editor. I install it in `initControllView` right after `setImeOptions`. That method runs again from `setExistingList` and `reloadExistingList`, and unlike the text watcher there is no stacking to worry about. `setOnEditorActionListener` replaces the previous listener rather than adding another. The shared field means every rebind installs the same object.

Two examples. The user types "010-1234-5678" and presses Done. Today the keyboard closes and the text stays in the field, with no chip. With the change, `pushContactList` runs on that text, exactly as the add button would. The number is probably cleaned to "01012345678", added as ";01012345678" when no contact matches, and laid out as a chip. The keyboard stays up. In the second example, the user types three spaces and presses Done. The listener treats the field as empty, hides the keyboard and shows no popup.

The rest is documentation that would otherwise go stale. The class header says typed text arrives through `pushContactList`, and I extend it to name the Done and Enter keys as sources. The javadoc on `pushContactList` gets the same note. I also need the `android.view.KeyEvent` import for the key code and action constants. `TextView`, `EditorInfo`, `Context` and `InputMethodManager` are already imported. Nothing a caller passes changes, and no public signature moves.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with a valid number adds exactly one entry to the contact list and clears the editor. A hardware Enter down/up pair adds one entry, not two, and raises no invalid-number popup on the up event. Done on an empty or whitespace-only field adds nothing, shows no dialog, and asks the input method to hide. Done on a duplicate still shows the duplicate toast. At the maximum, the maximum toast still appears, because both come from the shared path. An unrelated action id such as `IME_ACTION_NEXT` should return false and leave the list untouched.

@@ -2,8 +2,9 @@
  * Drives a recipient chooser inside a host Activity. The user types a number or picks contacts,
  * and each accepted recipient is stored as a "contactId;number" string in mContactList and shown
  * as a removable ToButton chip, placed by hand in a ToButtonLayout. Entries arrive through
- * pushContactList for typed text, setExistingList for a caller's list, or the external picker
- * started by doLaunchContactPicker, whose results come back through doParseContactPickerResult.
+ * pushContactList for typed text, whether sent by the add button or by the keyboard's Done or
+ * Enter key, setExistingList for a caller's list, or the external picker started by
+ * doLaunchContactPicker, whose results come back through doParseContactPickerResult.
  * Every change to the chip map ends in AddToButtonInPanel, which clears the layout and places all
  * chips again row by row. mOriginContactList is a snapshot taken on load and on save: Cancel
  * compares against it and asks to save or discard, while Save hands mContactList to the
@@ -25,6 +26,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -267,6 +269,42 @@
         }
         adapter.close();
     }
+
+    /**
+     * Handles the editor's Done action and a hardware Enter key the same way as the add button:
+     * typed text goes through pushContactList, and the keyboard stays up for the next entry.
+     * With nothing but spaces typed there is nothing to add, so the keyboard is hidden instead of
+     * raising the invalid-number popup. Only the key-down half of an Enter press acts; both
+     * halves are consumed so the editor does not also take the Enter as a line break.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            String typedText = mRecipientsEditor.getText().toString();
+            if (typedText.trim().isEmpty()) {
+                InputMethodManager inputmethodmanager = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputmethodmanager != null && inputmethodmanager.isAcceptingText()) {
+                    inputmethodmanager.hideSoftInputFromWindow(mRecipientsEditor.getWindowToken(), 0);
+                }
+                return true;
+            }
+
+            Trace.d(TAG, "==> A : editor action " + actionId + ", pushing typed recipient");
+            pushContactList();
+            return true;
+        }
+    };
 
     public void showSoftInput() {
         Trace.d(TAG, "==> showSoftInput");
@@ -723,6 +761,9 @@
         }
         mRecipientsEditor = (RecipientsEditor) mContext.findViewById(R.id.recipients_editor_to);
         mRecipientsEditor.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+        // Done and Enter add the typed text. Setting the listener replaces any earlier one, so
+        // re-binding the same editor does not stack it.
+        mRecipientsEditor.setOnEditorActionListener(mEditorActionListener);
         mRecipientsEditor.setPicker(this);
         setRecipientsEditorSpace(DP_RECIPIENTS_EDITOR_MARGIN);
         mRecipientsEditor.setDropDownAnchor(mRecipientsField.getId());
@@ -831,7 +872,8 @@
     }
 
     /**
-     * Turns the typed text into a recipient after cleaning and validating it.
+     * Turns the typed text into a recipient after cleaning and validating it. Reached from the add
+     * button and from the editor's Done or Enter key whenever text other than spaces is typed.
      */
     @Override
     public void pushContactList() {
